Building the delivery notification assumes the app always has a launch activity to open. When the package manager finds none, for instance because the launcher entry is disabled, the missing intent goes straight into the pending intent call. The build then dies with a bare null pointer error that says nothing about the cause.

A tap target is a convenience; the ongoing notification is not. In that situation the notification should still be built, only without a tap action, and a log warning should name the package and the consequence. When a launch activity exists, nothing should change.

The tap target is built in a single expression today: the result of getLaunchIntentForPackage is passed inline as the third argument of PendingIntent.getActivity. That lookup is documented to return null when the package has no activity it can treat as a launch entry. PendingIntent.getActivity does not tolerate a null intent, because it goes on to call methods on it. So a documented, ordinary return value of one platform call becomes a crash inside the next one.

The resulting error is also a poor one. It is a NullPointerException raised from platform code, and it mentions neither the package that was looked up nor the fact that a launch activity was being sought. Someone reading that trace has to work back through the nested call to find out which part was null. Since the lookup is never held in a variable, there is no point in the present code where the condition could be recognised and explained.

What matters is what depends on the result. Two delivery services hand the return value of buildNotification to startForeground, so an exception here probably stops the service from entering the foreground at all. Losing the ability to tap the notification is a small defect; losing the notification, and perhaps the service with it, is a large one. That settles the direction for me: the absence of a launch activity should degrade the notification rather than abort it.

The obvious alternative is to throw an IllegalStateException with a good message. It would fit the fail-fast check on the build result near the end of the method, but it only improves the wording of a failure that need not happen. I also considered substituting some other screen as the tap target, but that invents behaviour nobody has asked for. Leaving the content intent off is a normal state for a notification, so I choose that, with a warning so the condition does not pass silently.

The lookup and the wrapping belong together, so I put them in a small private static method that takes the context and returns either the PendingIntent or null. buildNotification then sets the content intent only when there is one. The builder would probably accept null as well, but the explicit condition tells a reader that the case is expected. The helper still works from the context argument and not the stored one, and the comment saying so stays in buildNotification, above the call to the new method. The file's opening comment promises that a tap opens the launch activity, which is no longer always so, and it needs the exception stated.

Take a context whose package name is com.example.app. If the lookup yields an intent, the present lines call PendingIntent.getActivity with request code 0, that intent and 67108864, and the new lines make the same call with the same values and set the result on the builder. If the lookup yields null, the present lines pass null as the intent and the exception leaves buildNotification before the builder is even created. The new lines log "No launch activity found for com.example.app; the delivery notification will not open the app when tapped", skip setContentIntent and carry on to the small icon and the rest.

I deliberately catch nothing. A broad catch around the pending intent call would also swallow failures that have nothing to do with a missing launch activity, and those should keep surfacing as they do now. The warning is written on every build that hits the condition, not just the first. Each such notification really does lack its tap action, so I see no need to keep state merely to suppress repeats.

A test should pin down both sides. With a package manager that returns null for the launch intent, buildNotification should return a notification whose contentIntent is null, and no exception should escape. With one that returns an intent, contentIntent should be present. The first case fails under the present lines, and the second guards against the condition being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown while delivery is active. On API 26 and above it first
  * makes sure the channel exists. It then builds a notification that opens the app's launch
- * activity when tapped. The channel id is read once from a string resource through a lazy holder
- * and reused for both the channel and the builder.
+ * activity when tapped. If the app has no launch activity, the notification is still built, but
+ * without a tap action, and a warning is logged. The channel id is read once from a string
+ * resource through a lazy holder and reused for both the channel and the builder.
  */
 package app.work2;
 
@@ -11,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,8 @@
 import lazyutils.SynchronizedLazy;
 
 public final class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public final Context context;
     public final NotificationManagerWrapper notificationManager;
     /**
@@ -52,10 +57,12 @@
             manager.systemManager.createNotificationChannel(channel);
         }
         // Uses the context argument, not the stored one, to find the app's own launch intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 67108864);
+        PendingIntent contentIntent = createContentIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) channelId.getValue());
-        builder.setContentIntent(contentIntent);
+        // Without a launch activity the notification is still shown; it just cannot be tapped.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         builder.setSmallIcon(2131165510);
         // Ongoing and not auto-cancelled: the notification stays put and is not cleared by
         // tapping it.
@@ -69,4 +76,21 @@
         Intrinsics.checkNotNullExpressionValue("build(...)", noCreate);
         return noCreate;
     }
+
+    /**
+     * Returns the pending intent that opens the app's launch activity, or null if the package
+     * manager finds no such activity, for example because the launcher entry is disabled.
+     * PendingIntent.getActivity does not accept a null intent, so that case is caught here and
+     * logged instead of failing the whole notification.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity found for " + packageName
+                    + "; the delivery notification will not open the app when tapped");
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, 67108864);
+    }
 }
